The Up and Down push buttons in the segment lines section show only an arrow image. Hovering over them gives no hint of what they do. The matching "move up" and "move down" context-menu entries have text but no arrow. The move controls should be easy to recognise both as buttons and as menu entries.

In createButtonsComposite, the _UP and _DOWN branches create push buttons with an empty label and set only the "move_up" or "move_down" image from PTExplorerPlugin. An AccessibleAdapter supplies PTEditorLabel._TOOLTIP_MOVEUP or _TOOLTIP_MOVEDOWN as the accessible name, so a screen reader announces the purpose. A sighted user hovering over the icon sees nothing, even though the label keys are literally named as tooltips. In createContextMenus, actionU and actionD use those same strings as their menu text but have no image. The arrow that identifies the button never appears next to the equivalent menu entry.

The fix is to reuse what the file already has. Each button gets setToolTipText with the same string its accessible listener returns, so the hover text, the accessible name and the menu text all stay identical. Each action gets an image descriptor built from the same plugin image the button uses. I use ImageDescriptor.createFromImage so that no new image keys or plugin API are needed; it needs one JFace import. I prefer this to adding text labels to the buttons. Text labels would widen the single-row layout used with top placement, where the grid has _pbButtons.length + 2 columns. Tooltips cost no space.

Nothing about enabling changes. refreshButtons and refreshMenus still decide when Up and Down are active. A tooltip on a disabled button is harmless, and a disabled menu item simply greys its image. The other buttons already carry text labels, so they need nothing. The comment above the Up branch describes only the accessible name, so I extend it to mention the tooltip. The plugin images are probably never null, since the buttons already depend on them. That still has to hold for the menu descriptors as well.

For example, today hovering over the Up button shows no popup, and the "move up" menu entry is plain text. Afterwards, hovering shows the _TOOLTIP_MOVEUP text and the menu entry shows the move_up arrow. The Down pair behaves the same way. A test should check that each button's getToolTipText equals its accessible name, and that actionU and actionD return a non-null getImageDescriptor.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -133,10 +134,11 @@
 				String label = PTEditorLabel.getString(PTEditorLabel._REMOVE_BUTTON);
 				button = fWf.createButton(composite, label, SWT.PUSH);
 			} else if (i == _UP) {
-				// Up and Down show only an image, so the accessible listener supplies the move-up
-				// or move-down tooltip text as the button's accessible name.
+				// Up and Down show only an image, so the move-up or move-down tooltip text is shown
+				// on hover and the accessible listener supplies it as the button's accessible name.
 				button =  fWf.createButton(composite, "", SWT.PUSH);
 				button.setImage(PTExplorerPlugin.getDefault().getImage("move_up"));
+				button.setToolTipText(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP));
 				button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 					public void getName(AccessibleEvent e) {
 						e.result = PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEUP);
@@ -145,6 +147,7 @@
 			} else if (i == _DOWN) {
 				button =  fWf.createButton(composite, "", SWT.PUSH);
 				button.setImage(PTExplorerPlugin.getDefault().getImage("move_down"));
+				button.setToolTipText(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN));
 				button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 					public void getName(AccessibleEvent e) {
 						e.result = PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN);
@@ -305,6 +308,8 @@
 				moveItem(-1, false, null);
 			}
 		};
+		// The menu entry shows the same arrow as the Up button.
+		actionU.setImageDescriptor(ImageDescriptor.createFromImage(PTExplorerPlugin.getDefault().getImage("move_up")));
 		_pbActions[_UP] = actionU;
 		
 		IAction actionD = new Action(PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN)) {
@@ -313,6 +318,7 @@
 				moveItem(1, false, null);
 			}
 		};
+		actionD.setImageDescriptor(ImageDescriptor.createFromImage(PTExplorerPlugin.getDefault().getImage("move_down")));
 		_pbActions[_DOWN] = actionD;
 
 		// This action and the transform action below have no button counterpart and are reachable
